The scroller hands the platform only one level of unwrapped context. When a ContextWrapperProvider wraps a context that is itself a ContextWrapperProvider, as happens when a plugin view is built from a context that was already wrapped, OverScroller still gets a wrapper rather than the real base context. This defeats the whole point of the class. All four constructors should pass the innermost non-wrapper context, whatever the nesting depth. Plain contexts and single-level wrappers must behave as they do today.

Each of the four constructors computes its super argument with the same inline conditional. If the context is a ContextWrapperProvider, it passes that object's getBaseContext(). Otherwise it passes the context unchanged. The class exists so OverScroller, which reads display metrics and configuration from the context it is given, gets the real host context and not the plugin's wrapper. The conditional looks only one level deep, though. If the base context is itself a ContextWrapperProvider, that inner wrapper goes straight to OverScroller, which is exactly what the class is meant to prevent.

Nesting is easy to reach in a plugin layout system. A view can be created from a context that was already wrapped once, and the provider then wraps it again. Nothing in these constructors rules that out, and the single ternary cannot handle it.

I want to unwrap repeatedly: keep calling getBaseContext() while the current context is a ContextWrapperProvider, and stop at the first one that is not. The same expression is copied into four constructors, so I am putting the logic in one private static helper and calling it from each super(...) call. Explicit constructor invocations may only call static members, so the helper has to be static. Extending the ternary with a second nested check in each constructor would only move the limit from one level to two, and the four copies could drift apart.

One edge case is a provider whose getBaseContext() returns the provider itself. A plain loop would never end, so the helper stops when the base is the same object as the current context. Another is a getBaseContext() that returns null. Today that null goes to OverScroller. With the loop, null is not an instance of ContextWrapperProvider, so the loop ends and null is still returned. The outcome does not change, and I am deliberately not inventing a fallback here. Cycles longer than one step are not guarded. They would probably indicate a broken provider, and I am not adding a depth limit that would silently pick an arbitrary wrapper.

The interpolator, bounce coefficients and flywheel flag stay as they are; only the context argument goes through the helper. The header comment says super gets "the base context of a ContextWrapperProvider instead of the wrapper". That would now be incomplete, so I am rewording it to say the innermost base context, reached through any number of nested wrappers. The unreachable Boolean.FALSE blocks that keep the AntilazyLoad reference stay in every constructor.

Two examples show the effect. Take a wrapper A whose base is a wrapper B, whose base is an ordinary Activity. Today new YLOverScroller(A) passes B to OverScroller, so metrics still come through the plugin wrapper. With the helper it passes the Activity. For a single wrapper A around the Activity, today's result is the Activity and the new result is also the Activity. For a plain Activity, both versions pass it through unchanged.

A test should build two nested providers around a base context and confirm that each of the four constructors unwraps to the base. It should also cover a provider that returns itself from getBaseContext(), to check the loop terminates and passes that provider. Finally it should confirm that a non-wrapper context is passed through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * An OverScroller, which computes scroll positions rather than drawing, whose four constructors
- * give super the base context of a ContextWrapperProvider instead of the wrapper; the
- * interpolator, bounce coefficients and flywheel flag pass through unchanged.
+ * give super the innermost base context of a ContextWrapperProvider, unwrapping any number of
+ * nested wrappers, instead of the wrapper; the interpolator, bounce coefficients and flywheel
+ * flag pass through unchanged.
  */
 package com.yd425.layout.widget.plugin;
 
@@ -17,8 +18,24 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class YLOverScroller extends OverScroller {
+	/**
+	 * Follows getBaseContext() through nested ContextWrapperProviders until a context that is not
+	 * one is reached. Stops early if a provider returns itself, so a self-referencing wrapper
+	 * cannot loop forever.
+	 */
+	private static Context unwrapContext(Context context) {
+		while (context instanceof ContextWrapperProvider) {
+			Context base = ((ContextWrapperProvider) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return context;
+	}
+
 	public YLOverScroller(Context context) {
-		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context);
+		super(unwrapContext(context));
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -29,7 +46,7 @@
 	 * The interpolator is handed to OverScroller as is; no null check happens here.
 	 */
 	public YLOverScroller(Context context, Interpolator interpolator) {
-		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, interpolator);
+		super(unwrapContext(context), interpolator);
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -37,7 +54,7 @@
 	}
 
 	public YLOverScroller(Context context, Interpolator interpolator, float bounceCoefficientX, float bounceCoefficientY) {
-		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, interpolator, bounceCoefficientX, bounceCoefficientY);
+		super(unwrapContext(context), interpolator, bounceCoefficientX, bounceCoefficientY);
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -49,7 +66,7 @@
 	 * velocity; this class forwards the flag without reading it.
 	 */
 	public YLOverScroller(Context context, Interpolator interpolator, float bounceCoefficientX, float bounceCoefficientY, boolean flywheel) {
-		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, interpolator, bounceCoefficientX, bounceCoefficientY, flywheel);
+		super(unwrapContext(context), interpolator, bounceCoefficientX, bounceCoefficientY, flywheel);
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			// Boolean.FALSE is a field, not a constant expression, so the compiler keeps this
